When the parlour list fails to load because of a network error or timeout, the screen only closes the loading dialog and stays blank. The user gets no message and has no way to try again except leaving and reopening the area. A failed load should say so and be retryable in place.

Today `onCreate` reads the area id from the Intent and passes it straight into `getAreaParlour`, so the id is not kept anywhere for a second attempt. In the Volley error listener, `onErrorResponse` only calls `progressDialog.dismiss()`, and its comment says so. A timeout, or a device without a connection, therefore leaves the user looking at an empty list with nothing to explain it and nothing to tap. Only a reply whose status is not "1" makes `rl_data_not_found` visible, together with the server's `msg` toast.

I want to reuse the not-found layout rather than add a new view or a retry button to the layout file. In `onCreate` I will hold the area id in a final local and attach a click listener to `rl_data_not_found` that calls `getAreaParlour` with that same id. The error listener will then show the layout and a short toast telling the user to tap it. I am not adding an automatic retry because the retry policy already waits a long time per attempt. Looping on failure would keep the screen blocked behind the non-cancellable dialog.

Some cases to keep in mind:
- The status-failure path also shows the layout, so tapping it there retries too, which is harmless.
- `getAreaParlour` recreates the lists on each call, so a retry replaces the data instead of duplicating it.
- On a later success the existing `rl_data_not_found.setVisibility(View.GONE)` hides the layout again.
- The JSON-parse path is left as it is. Its visibility does not change, so a retry is offered there only if the layout was already showing.
- A missing `area_id` extra still goes into the URL as the literal "null", on the first attempt and on every retry.

For a test:
- Simulate a network error for area id "5". Today the layout stays at its initial visibility and no toast appears. Afterwards the layout is VISIBLE and the toast reads "Unable to load parlours. Tap to retry."
- Clicking the layout should start a new request for the same "5" URL.
- A later status "1" reply should hide the layout and fill the adapter.

@@ -81,7 +81,16 @@
 
         // The id is concatenated into the request URL as it stands, so a missing extra yields the
         // literal query value "null".
-        getAreaParlour(intent.getStringExtra("area_id"));
+        final String area_id = intent.getStringExtra("area_id");
+        // Tapping the not-found layout fetches the same area again, so a failed load can be
+        // retried without leaving the screen.
+        rl_data_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getAreaParlour(area_id);
+            }
+        });
+        getAreaParlour(area_id);
     }
 
     private void getAreaParlour(String area_id) {
@@ -151,9 +160,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures and timeouts only close the dialog, with no message and no
-                // change to the not-found layout.
+                // Network failures and timeouts close the dialog, reveal the not-found layout and
+                // toast a hint, so the user can tap the layout to try the same area again.
                 progressDialog.dismiss();
+                rl_data_not_found.setVisibility(View.VISIBLE);
+                Toast.makeText(AreaParlour.this, "Unable to load parlours. Tap to retry.", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
